The watch tests check that broken or empty payloads are ignored on the plain weather path and the forecast path. They do not check the combined weather-and-forecast path or the settings path. A half-sent settings message could wipe the user's colours and formats, and a broken combined message could flip the display mode, and no test would notice. Both paths should be covered.

unMensajeDeTiempoMalFormadoOVacioSeIgnora first stores a valid Madrid / 24º message on PATH_MSG_TIEMPO. It then sends broken JSON on that path and valid JSON of the wrong shape ("[1,2]") on PATH_MSG_TIEMPO_FORECAST. It asserts that the current weather is still Madrid and that no forecast was stored. Finally it sends an empty payload and checks that the face still draws 24º. So two of the three weather paths are covered for bad input. PATH_MSG_TIEMPO_ACTUAL_Y_FORECAST is never fed anything invalid. PATH_AJUSTES is only tested with a well-formed Ajustes in losAjustesLleganEnterosAlReloj. The combined path is the one that changes the most state: cadaTipoDeTiempoFijaSuModoYLaEsferaDibujaEseModo shows that it switches obtenerMostrarForecastYClima to true. A listener that flips the mode before it parses the payload would break the face on a truncated message, and nothing here would catch it. Settings are worse, because a bad payload there could reset every stored preference at once.

For the combined path I extend the existing malformed-message test instead of writing a new one. It already has the Madrid state in place, and the mode at that point is 0 because a plain weather message just arrived. I send a truncated object, {"informacionClima":, and assert four things: obtenerMostrarForecastClima is still 0, obtenerMostrarForecastYClima is false, the city is still Madrid, and the forecast is still null. Today a broken combined message goes unchecked. With the new lines, a mode switch or a partial store caused by that message fails the test. The existing empty-payload step and the 24º drawing check stay after it, so they now also show that the face keeps drawing plain weather after the bad combined message.

For settings I add a separate test. The existing settings test is about a full round trip, and mixing bad input into it would blur what it proves. The new test sends a valid Ajustes first, with battery 42%, colour red and format "h:mm a". It sets ajustesTarjetas explicitly, as the round-trip test does, because that field is probably null by default. It then snapshots the stored settings with the same trick the round-trip test uses: rebuild Ajustes from prefs, copy in obtenerBateriaMovil, and compare Gson output. Next it sends broken JSON, "[1,2]" and an empty payload on PATH_AJUSTES, then compares a fresh snapshot to the first one. If, for example, "[1,2]" were parsed into defaults and stored, the colour and format in the second snapshot would differ and the assertEquals on the JSON strings would fail. I also assert that the battery string is still "42%". That value is stored separately from the grouped settings, so a listener that writes the battery before validating the rest would be caught too.

I reuse the malformed strings the weather test already uses, so the two tests read alike. Each bad payload goes through enviar, which runs the queued services before returning, so the final comparison happens only after all three bad messages have been handled. No face is built in the settings test, because only stored values are at stake there.

@@ -170,6 +170,14 @@
         // Valid JSON of the wrong shape is ignored like broken JSON: the current weather stays
         // Madrid and no forecast is stored.
         enviar("PATH_MSG_TIEMPO_FORECAST", "[1,2]");
+        assertEquals("Madrid", prefs.obtenerInformacionClimaActual().ciudad);
+        assertNull(prefs.obtenerInformacionForecast());
+
+        // A broken combined message must not switch the display mode or store anything: the mode
+        // stays at the plain weather mode set by the Madrid message.
+        enviar("PATH_MSG_TIEMPO_ACTUAL_Y_FORECAST", "{\"informacionClima\":");
+        assertEquals(0, prefs.obtenerMostrarForecastClima());
+        assertFalse(prefs.obtenerMostrarForecastYClima());
         assertEquals("Madrid", prefs.obtenerInformacionClimaActual().ciudad);
         assertNull(prefs.obtenerInformacionForecast());
 
@@ -206,6 +214,30 @@
     }
 
     @Test
+    public void unosAjustesMalFormadosOVaciosNoCambianLosGuardados() throws Exception {
+        // Valid settings go first, so there is stored data the bad payloads could overwrite.
+        Ajustes ajustes = new Ajustes(prefs);
+        ajustes.bateriaMovil = "42%";
+        ajustes.ajustesGenerales.color = Color.RED;
+        ajustes.ajustesGenerales.formatoHora = "h:mm a";
+        ajustes.ajustesTarjetas = new AjustesTarjetas();
+        enviar("PATH_AJUSTES", ajustes);
+        Ajustes antes = new Ajustes(prefs);
+        antes.bateriaMovil = prefs.obtenerBateriaMovil();
+        String esperado = new Gson().toJson(antes);
+
+        // Broken JSON, valid JSON of the wrong shape and an empty payload are all ignored.
+        enviar("PATH_AJUSTES", "{esto no es json");
+        enviar("PATH_AJUSTES", "[1,2]");
+        enviar("PATH_AJUSTES", "");
+
+        Ajustes despues = new Ajustes(prefs);
+        despues.bateriaMovil = prefs.obtenerBateriaMovil();
+        assertEquals(esperado, new Gson().toJson(despues));
+        assertEquals("42%", despues.bateriaMovil);
+    }
+
+    @Test
     public void elFondoRecibidoSeGuardaYSeDibuja() throws Exception {
         Entorno.Pantalla pantalla = new Entorno.Pantalla();
         CanvasWatchFaceService.Engine motor = esfera(pantalla);
